When a combined installation serves PEN units, the combined monthly output term adds a heating term for every energetic sector of the installation. A sector that is also heated through a connected heating installation is already in the first part of the sum, so it is counted twice. Each sector should count once, so that PEN combined outputs are not overstated.

In the V3 tree, the first term is the whole V1 tree. Its heating part walks every connected InstallationHeating and adds a term for that installation's energetic sector. For a non-residential sector, that term is the schoolsoffices FormulaQheat_net_seci_m for the sector divided by FormulaNsys_heat for the same sector. When the PEN conditions hold, the loop over getEnergeticSectors() of the CombilusInstallation adds exactly that same quotient for each sector, and it does not check whether the sector already contributed through V1. The term depends only on the sector and the month, so a sector reached both ways adds two identical terms. A PEN sector is probably often both a sector of the installation and the sector of a connected heating installation.

I want each sector to appear once in the V3 sum. The V1 result is versioned and other calculations rely on it, so I leave getTermHeat and getTreeV1 alone and make the PEN loop skip sectors that V1 already covers. A small private helper builds that list. It takes iCombilus.getAllConnectedSystem(InstallationHeating.class), the same call V1 uses to feed getTermHeat, and collects each installation's getEnergeticSector() once. The PEN loop then passes over any sector whose contains check succeeds. I considered removing the duplicate from the V1 side instead. That would change V1 results and would drop the residential formula that V1 applies to residential sectors, so skipping in the PEN loop is the narrower choice. The existing comment inside the loop now also has to say that covered sectors are skipped.

Edge cases. If no heating installation is connected, the helper returns an empty list and the loop behaves as today. If a residential sector were both connected and listed, V1 keeps its residential term and the PEN loop no longer adds the schoolsoffices one. The match uses equals through List.contains. That is probably identity for model objects, and it has to be checked that connected systems return the same sector instances as getEnergeticSectors(). When the PEN conditions fail, nothing changes, because the helper is only called inside that branch. The V1 tree itself and the outside water and outside space-heating terms keep their order and content.

For example, take a CombilusInstallation serving PEN units with sectors S1 and S2, and one connected heating installation on S1. Let S1 have a schoolsoffices net need of 2000 and a system efficiency of 0.8. Today, V1 gives 2500 for S1 and the PEN loop adds another 2500 for S1 plus S2's quotient, so S1 weighs 5000. With the skip, S1 contributes 2500 once and S2 is still added. With no heating installation connected, both sectors come only from the PEN loop, as before.

A test should build that two-sector case and assert that the V3 summation holds exactly one quotient for S1 and one for S2. It should also check a case with no connected heating installation, where the tree must be the same as today, and a case where the version flag disables the PEN branch, which must be untouched.

@@ -87,11 +87,20 @@
 			// PEN sectors are added only when the version-dependent flag is off, the object is a
 			// CombilusInstallation and the serving-PEN attribute is true; that attribute is
 			// unboxed, so a null value throws NullPointerException.
+			// Sectors already reached through a connected InstallationHeating get their term from
+			// the V1 heating sum above; they are skipped here so that no sector is counted twice.
+			List<EnergeticSector> heatedSectors = getHeatedSectors(iCombilus.getAllConnectedSystem(InstallationHeating.class));
+
 			for(EnergeticSector energeticSector : ((CombilusInstallation)iCombilus).getEnergeticSectors())
 			{
-				// Each sector gets its own net heating need divided by its system efficiency,
-				// using the schoolsoffices formula as the non-residential branch of getTermHeat
-				// does.
+				if(heatedSectors.contains(energeticSector))
+				{
+					continue;
+				}
+
+				// Each remaining sector gets its own net heating need divided by its system
+				// efficiency, using the schoolsoffices formula as the non-residential branch of
+				// getTermHeat does.
 				ASTNode qHeatNet = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_net_seci_m.getTree(energeticSector, month);
 				ASTNode nSysHeat = FormulaNsys_heat.getTree(energeticSector);
 				list.add(new ASTDiv(qHeatNet, nSysHeat));
@@ -126,6 +135,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the energetic sectors that getTermHeat gives a term for the given heating
+	 * installations, each sector listed once.
+	 */
+	private static List<EnergeticSector> getHeatedSectors(List<InstallationHeating> installationHeatingList)
+	{
+		List<EnergeticSector> sectors = new ArrayList<EnergeticSector>();
+
+		for (InstallationHeating installationHeating : installationHeatingList)
+		{
+			EnergeticSector es = installationHeating.getEnergeticSector();
+			if (!sectors.contains(es))
+			{
+				sectors.add(es);
+			}
+		}
+		return sectors;
 	}
 
 	/**
